The week start we compute depends on the phone's region. Where the region's calendar begins weeks on Monday, getFirstDayOfWeek returns Tuesday, and for a Monday it returns the following day; only Sunday-first regions get the right answer. Week comparisons through judgeDateSame and the calendars returned by getFirstDayOfMonth also follow the region, while the other date helpers already fix Monday as the first weekday. All these helpers should treat weeks as Monday to Sunday on every device. Results on Sunday-first devices from getFirstDayOfWeek, midnight and date-joining results, and the handling of non-positive timestamps must stay as they are.

The fault sits in the last step of getFirstDayOfWeek. It moves the calendar by getFirstDayOfWeek() minus DAY_OF_WEEK plus one, and that calendar comes straight from Calendar.getInstance() without a first weekday being set. The formula reaches Monday only when the locale's first weekday is SUNDAY, which has the value 1. For any other value the whole result shifts by the difference, so the method's answer is really a property of the device settings.

A concrete date shows it. Take Wednesday 15 May 2024 at 10:00. On a Sunday-first device the step is 1 − 4 + 1 = −2, which gives Monday 13 May at 10:00, as intended. On a Monday-first device the step is 2 − 4 + 1 = −1, which gives Tuesday 14 May. On a device whose week begins on Saturday the step is 7 − 4 + 1 = 4, and the supposed week start is Sunday 19 May, after the date that was passed in.

The Monday itself is the worst ordinary case. For 13 May on a Monday-first device the step is 2 − 2 + 1 = 1, so the week containing that Monday appears to start on the next day. Sunday 19 May first goes back to Saturday and then moves by 2 − 7 + 1 = −4, landing on Tuesday 14 May again. So in such a region the method consistently answers Tuesday, which no layout of the week wants.

This matters beyond one helper, because the list fragment and the schedule data translation both ask getFirstDayOfWeek for the start of a week. They probably build their weekly groups from it, so a shifted start would move entries into the wrong span. I don't need to touch them: they pass a plain timestamp and take a plain timestamp back, and that contract stays.

The smallest repair would be a single setFirstDayOfWeek(Calendar.MONDAY) call in the faulty method, but with the present formula that makes things worse: it would pin the step to 2 − 4 + 1 for a Wednesday and produce Tuesday everywhere. Pinning SUNDAY instead would give correct numbers, yet it would contradict changeZeroTime, getZeroTime and jointTime, which all set MONDAY. I prefer arithmetic that doesn't consult the calendar's first weekday at all.

The class already has the right numbering in DayOfWeekTransform, where Monday is 1 and Sunday is 7. That number less one is the count of days since the week's Monday. Wednesday gives 3 − 1 = 2 days back, Monday gives 0, and Sunday gives 7 − 1 = 6. With 15 May as input the result is 13 May at 10:00 in every region, and 19 May also leads to 13 May. The separate Sunday branch disappears, since six days back is the same journey as one and then five.

The deeper cause is that each helper sets up its own calendar. Three of them repeat clear and setFirstDayOfWeek(Calendar.MONDAY); getFirstDayOfWeek, judgeDateSame and getFirstDayOfMonth leave the weekday out. Only the comment inside getFirstDayOfWeek tells a reader that the omission is significant. I therefore want one private starting point that hands out a cleared, Monday-first calendar, and a second that also places it on a timestamp. Then the week rule is stated once, and a helper gets it without having to remember it.

judgeDateSame is affected only when a caller asks for a week field. Comparing 13 May with 19 May 2024 by WEEK_OF_YEAR on a Sunday-first device gives weeks 20 and 21, so the answer is false, although getFirstDayOfWeek puts both dates in one week. With Monday-first calendars both dates are in week 20 and the answer is true. The schedule translation code passes Calendar.YEAR, and a year doesn't depend on the first weekday, so that check keeps its answer.

I leave the other limits of that comparison alone. It still looks at one field only, so the same week number in two different years still matches, as the existing comment explains for months. I also don't set the minimal number of days in the first week, which the locale supplies too. It affects how weeks are numbered around New Year, but not which days sit in a week together, and fixing it would alter numbers nobody needs altered for this purpose.

getFirstDayOfMonth has a quieter version of the problem. The instant it returns is right, but the Calendar object carries the locale's first weekday, so anyone reading WEEK_OF_MONTH from it, or rolling it through weeks, would get region-dependent answers. Building it from the shared starting point changes that property and nothing else. The year and month are still read from the argument's fields, day 1 is still set, and the argument is still not modified.

The midnight helpers need care because they differ on purpose. changeZeroTime leaves a cleared calendar when the timestamp is zero or negative, which yields midnight of the epoch's start day, while getZeroTime returns 0. I keep both guards and let the two share only the truncation: year, month and date are kept, the time is zeroed, and the milliseconds are zeroed. For 15 May 2024 at 10:00 both still give 15 May at 00:00. I could make getZeroTime call changeZeroTime, but keeping the guards separate makes the different policies easier to see side by side.

jointTime already uses Monday-first calendars, so there I only replace its two set-up blocks. The order still matters, because the calendar holding the time of day is the one whose date is replaced. It accepts any timestamp today, including non-positive ones, so the shared timestamp variant must not have a guard of its own. A date at 09:00 joined with 14:30:15.250 still gives that date at 14:30:15.000.

Two properties of getFirstDayOfWeek are worth preserving deliberately. It keeps the time of day instead of cutting to midnight, and callers may depend on that, so I won't combine it with the truncation. It also moves through Calendar.DATE and not through a fixed number of milliseconds, so a week containing a daylight-saving change still lands on the same wall-clock time on Monday, provided that time exists there. Stating in the method's comment that Monday is fixed and the time is kept should prevent a well-meant change later.

A test should set the default locale to a Sunday-first, a Monday-first and a Saturday-first region, restore it afterwards, and check all seven days from 13 to 19 May 2024 against Monday 13 May at the same time of day. Another should compare 13 and 19 May by WEEK_OF_YEAR and expect true, and 19 and 20 May and expect false. I would also check that getFirstDayOfMonth returns a calendar whose first weekday is MONDAY, and pin the zero and negative inputs of the two midnight helpers, since those are the easiest results to disturb while sharing code.

@@ -55,35 +55,26 @@
      * 获取时间戳对应天的0点时刻Calendar
      */
     public static Calendar changeZeroTime(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        Calendar calendar = newMondayFirstCalendar();
         // A non-positive timestamp leaves the calendar cleared, so the method returns midnight of
         // the epoch's start day in the default time zone instead of failing.
         if (timeStamp > 0) {
             calendar.setTimeInMillis(timeStamp);
         }
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        cutToMidnight(calendar);
         return calendar;
     }
 
     /**
-     * 获取时间戳对应周的第一天
+     * 获取时间戳对应周的第一天（固定为周一，与系统地区设置无关，保留时分秒）
      */
     public static long getFirstDayOfWeek(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Sunday first steps back one day, so a Sunday is counted in the week that precedes it.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, -1);
-        }
-        // When getFirstDayOfWeek() is SUNDAY (1), a Wednesday (4) moves by 1 − 4 + 1 = −2 to
-        // Monday, and a Sunday, already moved back to Saturday (7), moves by 1 − 7 + 1 = −5 to
-        // Monday. The time of day is kept, and the result depends on the locale's first weekday
-        // because this calendar never sets it.
-        calendar.add(Calendar.DATE,
-                calendar.getFirstDayOfWeek() - calendar.get(Calendar.DAY_OF_WEEK) + 1);
+        Calendar calendar = mondayFirstCalendarOf(time);
+        // DayOfWeekTransform numbers Monday 1 and Sunday 7, so the number less one is the count of
+        // days since the week's Monday: a Monday stays where it is, a Wednesday (3) steps back 2
+        // days, and a Sunday (7) steps back 6 and is counted in the week that precedes it.
+        int daysSinceMonday = DayOfWeekTransform(calendar.get(Calendar.DAY_OF_WEEK)) - 1;
+        calendar.add(Calendar.DATE, -daysSinceMonday);
         return calendar.getTimeInMillis();
     }
 
@@ -91,12 +82,11 @@
      * 判断两个时间的指定字段是否相同
      */
     public static boolean judgeDateSame(long time1, long time2, int calendarType) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.clear();
-        calendar1.setTimeInMillis(time1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.clear();
-        calendar2.setTimeInMillis(time2);
+        // With weeks starting on Monday, WEEK_OF_YEAR puts a Sunday together with the Monday six
+        // days before it, which matches getFirstDayOfWeek. Fields that are not about weeks do not
+        // depend on the first weekday.
+        Calendar calendar1 = mondayFirstCalendarOf(time1);
+        Calendar calendar2 = mondayFirstCalendarOf(time2);
 
         // Only the single given field is compared, so MONTH matches the same month in different
         // years. Pass YEAR and DAY_OF_YEAR separately to test for the same day.
@@ -108,15 +98,9 @@
      */
     public static long getZeroTime(long timeMills) {
         if (timeMills > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            cal.setTimeInMillis(timeMills);
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0,
-                    0);
-            cal.set(Calendar.MILLISECOND, 0);
-
-            return cal.getTimeInMillis();
+            Calendar calendar = mondayFirstCalendarOf(timeMills);
+            cutToMidnight(calendar);
+            return calendar.getTimeInMillis();
         }
         // Returns 0 for zero or negative input, whereas changeZeroTime returns a calendar in that
         // case.
@@ -130,15 +114,8 @@
      * @param time 时间戳
      */
     public static long jointTime(long date, long time) {
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.clear();
-        timeCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        timeCalendar.setTimeInMillis(time);
-
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.clear();
-        dateCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        dateCalendar.setTimeInMillis(date);
+        Calendar timeCalendar = mondayFirstCalendarOf(time);
+        Calendar dateCalendar = mondayFirstCalendarOf(date);
 
         // The three-argument set replaces only year, month and day, so the hour, minute and second
         // of `time` stay. For example, a date at 09:00 joined with a time of 14:30:15.250 gives
@@ -178,8 +155,8 @@
      * 获取月初
      */
     public static Calendar getFirstDayOfMonth(Calendar calendar) {
-        Calendar firstDayOfMonth = Calendar.getInstance();
-        firstDayOfMonth.clear();
+        // Callers may read week fields from the result, so it carries the Monday-first rule too.
+        Calendar firstDayOfMonth = newMondayFirstCalendar();
         // Returns a new calendar and leaves the argument untouched. Seconds and milliseconds are
         // zero, so the result is 00:00:00.000 on day 1 of that month.
         firstDayOfMonth
@@ -289,6 +266,37 @@
     }
 
     /**
+     * Creates the calendar that the date helpers start from: cleared, in the default time zone,
+     * and with weeks that run from Monday to Sunday. Calendar.getInstance() alone takes its first
+     * weekday from the device locale, which would make week results differ between regions.
+     */
+    private static Calendar newMondayFirstCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
+     * Same as newMondayFirstCalendar, but set to the given timestamp. Zero and negative values are
+     * taken as they are, so a caller that treats them specially has to check first.
+     */
+    private static Calendar mondayFirstCalendarOf(long timeMills) {
+        Calendar calendar = newMondayFirstCalendar();
+        calendar.setTimeInMillis(timeMills);
+        return calendar;
+    }
+
+    /**
+     * Moves the given calendar to 00:00:00.000 of the day it is on.
+     */
+    private static void cutToMidnight(Calendar calendar) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Reads the asset "data.txt" into a buffer sized by available(), decodes it as UTF-8, and
      * returns null after logging any IOException. The try-with-resources closes the stream in both
      * cases.
